The view-binding code for the album item repeats the same find, null-check and missing-ID handling for each child view, using a labelled block and a shared mutable id. It also casts the root twice to fill a constructor argument that always equals the root. Simplify it without changing any results or errors.

Today `bind` finds each child view inside a labelled `missingId` block. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out to shared code that resolves the resource name and throws `NullPointerException`. Every new view would need the same three steps, and the reader has to follow the labelled break to see what happens on failure. Separately, the private constructor takes both `rootView` and `layout`, yet `bind` passes `(FrameLayout) rootView` for both, casting the same object twice. The class comment already says they are the same object.

I want one small private generic helper that looks up a required child by id and throws the existing message when it is absent. `bind` then becomes two straight calls and a return. The constructor drops its `layout` parameter and sets `layout` from `rootView` itself. Keeping the labelled block and only dropping the second cast would leave most of the repetition in place. A helper returning null and leaving the throw in `bind` would still need the mutable id to build the message. Because the constructor is private, changing its signature affects nobody outside the class. The public `inflate` and `bind` signatures and the public fields stay as they are.

The behaviour has to stay the same. The helper throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, as before. `delete` is still looked up before `imageview`, so a root missing both still names `delete`. The cast to `FrameLayout` still happens only after both lookups succeed, so a non-FrameLayout root with both children still ends in `ClassCastException`. I need to rewrite the comments about check order and the cast so they sit next to the new lines. A test should pin down that the root missing both ids reports the `delete` id, and that `layout` and `getRoot()` are the same instance.

For example, take a FrameLayout root holding both image views. Before and after, `bind` returns a binding whose `layout == getRoot()`. Now take a root with neither child. Before, `id` is `R.id.delete` when the block breaks, and the message names that resource. After, the first `requireView` call throws with the same message for `R.id.delete`.

@@ -30,11 +30,12 @@
   public final FrameLayout layout;
 
   private ItemAlbumBinding(@NonNull FrameLayout rootView, @NonNull ImageView delete,
-      @NonNull ImageView imageview, @NonNull FrameLayout layout) {
+      @NonNull ImageView imageview) {
     this.rootView = rootView;
     this.delete = delete;
     this.imageview = imageview;
-    this.layout = layout;
+    // layout is the root itself, so it shares the rootView reference.
+    this.layout = rootView;
   }
 
   @Override
@@ -62,30 +63,22 @@
 
   @NonNull
   public static ItemAlbumBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      // Views are checked in this order, so if both are missing the error names delete.
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so if both are missing the error names delete.
+    ImageView delete = requireView(rootView, R.id.delete);
+    ImageView imageview = requireView(rootView, R.id.imageview);
 
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails this cast with ClassCastException. layout is the
+    // root itself, so it can never cause the missing-view error.
+    return new ItemAlbumBinding((FrameLayout) rootView, delete, imageview);
+  }
 
-      // layout is the root itself, so it is cast from rootView rather than looked up. It can
-      // never cause the missing-view error.
-      FrameLayout layout = (FrameLayout) rootView;
-
-      // A root that is not a FrameLayout fails this cast with ClassCastException.
-      return new ItemAlbumBinding((FrameLayout) rootView, delete, imageview, layout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
